Returning to the main gallery screen from a detail screen can leave it in a broken state. Opening a place stores the SUB_PLACES filter, and the detail screens probably store their own sub-filters too. When the user comes back, that sub-filter stays stored even though the spinner and pager still show Places or Albums. Back then does nothing, and a refresh rebuilds the page for the detail screen's filter. The main screen should always act on the filter it actually shows, both on return and on every back press. Today that is only fixed when the activity is created from scratch.

The main screen keeps its filter in mApplication. Three paths that rebuild the pager's selected fragment read it from there: onPageSelected's delayed showFragment, OnRefreshData and onResume's setPageCurrentItem. onBackPressed switches on it as well. handleSaveStateGalleryFilter knows that some stored values belong to detail screens. It maps SUB_PLACES to PLACES, and FOLDER_PREFIX, TAGS, SUB_TAGS and SINGLE_FILE to ALBUMS, then points the spinner at the result. It runs only from onCreate, though, so it only helps when the activity is rebuilt.

The activity itself creates the problem. onPlaceClicked sets the filter to SUB_PLACES and then starts PlacesDetailsActivity for a result. When that screen returns, onActivityResult falls into the final branch, forwards the result to the selected fragment and sets mIsActivityResultCall. The following onResume only clears that flag. Nothing turns SUB_PLACES back into PLACES, so the stored filter now disagrees with what the spinner and the pager show.

Back press shows the effect most clearly. The switch in onBackPressed covers PHOTOS_VIDEOS, PHOTOS, VIDEOS, HIGHLIGHT, ALBUMS and PLACES. With SUB_PLACES stored, no case matches and the press is silently swallowed. Take the user on Places who opens a place and comes back. Today the first back does nothing at all. With the intended behaviour the filter is PLACES again and back calls openAlbumFragment, as it would have before the place was opened.

The same stale value feeds the refresh paths. If a CloudGalleryFrag asks for OnRefreshData, showFragment is called with SUB_PLACES. It stores that value again and calls setUpFragment with it, so the pager fragment gets set up for a detail screen's filter. Album details opened from onAlbumItemClicked probably leave FOLDER_PREFIX, SINGLE_FILE or SUB_TAGS behind in the same way. That probably depends on what AlbumsDetailsActivity writes, which still has to be checked. Either way the fix has to cover every sub-filter, not just SUB_PLACES.

I want one place that knows which filters this screen can show, used at the moments that matter. I split the existing mapping into two static helpers. isMainScreenFilter returns false for FOLDER_PREFIX, SUB_PLACES, TAGS, SUB_TAGS and SINGLE_FILE, the same set handleSaveStateGalleryFilter already rewrites. getParentFilter returns PLACES for SUB_PLACES, ALBUMS for the other four, and any other filter unchanged. handleSaveStateGalleryFilter then becomes a single call to getParentFilter followed by the unchanged spinner line. onCreate keeps exactly the behaviour it has today, and the mapping is no longer written out twice.

A third method, restoreMainScreenFilter, does the runtime repair. It returns at once if the stored filter is already one this screen shows. Otherwise it picks a replacement, stores it, moves the spinner with setSelectionItem and updates the menu. For the replacement I prefer the spinner's current position over getParentFilter. While the activity is alive, the spinner still holds the filter the pager was last set up with, because onItemSelected and openAlbumFragment both go through it. Taking that value means the restored filter matches what is on screen, so no rebuild is needed. The onActivityResult branch for the tags screen already uses the same idea when it reads getSelectedItemPosition. The parent mapping stays as the fallback: when the spinner position maps to null or to a filter this screen cannot show, getParentFilter picks the replacement.

I use setSelectionItem rather than setSelection. onCreate and the TAGS branch of onItemSelected use it to set the spinner without a new round of showFragment, so it probably does not notify the listener. Going through setSelection would instead risk a forced re-fetch on every return from a detail screen. That would undo what mIsActivityResultCall exists to prevent.

The call goes at the very top of onResume, before the mIsActivityResultCall check, so it runs in both branches. In the result branch it is the only thing that repairs the filter. In the full-refresh branch it has to run before setPageCurrentItem. That call can lead to onPageSelected and its delayed showFragment(mApplication.getGalleryFilter()), which should see PLACES or ALBUMS and not a sub-filter. Android delivers the activity result first, so the fragment's onActivityResult still sees whatever the detail screen stored, and the repair only happens afterwards. That ordering matters if a fragment reads the filter while handling the result.

onBackPressed calls restoreMainScreenFilter too, just inside the branch that runs when the drawer is closed. onResume should already have fixed the value, but onPlaceClicked stores SUB_PLACES before PlacesDetailsActivity is actually on screen. A back press that lands in that gap would be swallowed as well. The call costs one switch when nothing needs doing. With it, the existing filter switch never sees a sub-filter, and the comment saying that unlisted filters ignore back stays true for the filters that are left.

showMenu dereferences mEnableMultiSelectationMenu, which is null until onCreateOptionsMenu runs. The first onResume comes before the menu is created, so restoreMainScreenFilter only calls showMenu when the item exists. In the early case onCreateOptionsMenu calls showMenu with the stored filter itself, which by then is restored. I considered calling showFragment instead, since it updates the menu and the fragment together. But it calls setUpFragment with whatever mIsForceRefresh holds, and in the result branch that would rebuild a page that already shows the right content.

Next, the edge cases. On a fresh start, handleSaveStateGalleryFilter has already normalised the filter, so the restore in the first onResume returns immediately. Then there is TAGS. onItemSelected never stores TAGS and puts the spinner back, so the spinner should not rest on it. If it somehow did, isMainScreenFilter rejects it and the parent mapping of the stored filter picks the replacement. The onActivityResult branch for the tags screen with RESULT_OK stays as it is. It already sets the filter from the spinner, and the restore that follows finds nothing to do.

Now the comments. The class header gains a sentence saying that sub-filters from detail screens are turned back into the shown filter on every resume and back press. The comment in onPlaceClicked now says that SUB_PLACES goes back to PLACES when this screen resumes, and also when it is created again. The comment in handleSaveStateGalleryFilter still describes the mapping correctly, because getParentFilter carries the same mapping.

A test should start the activity on PLACES, call onPlaceClicked, deliver a result for request code 1005 and resume. It should then check that the stored filter is PLACES, that the spinner position equals PLACES.ordinal(), and that a back press selects ALBUMS. A second case stores FOLDER_PREFIX while the spinner sits on ALBUMS and checks that onResume restores ALBUMS without a forced setUpFragment. A third checks that getParentFilter and isMainScreenFilter agree: every filter rejected by one maps to a filter the other accepts.

@@ -7,6 +7,9 @@
  * onResume skip its refresh, because Android delivers activity results before onResume.
  * setPageCurrentItem and onPageSelected share the adapter's recorded position, so that reselecting
  * the current page refreshes it rather than rebuilding it.
+ * Detail screens store their own sub-filters (SUB_PLACES, FOLDER_PREFIX and the like) in
+ * mApplication. Every onResume and every back press first turns such a filter back into the one
+ * this screen shows, so back, refreshes and page changes never act on a detail screen's filter.
  */
 package com.obrono.gallery.UI.Activity;
 
@@ -110,27 +113,84 @@
         // Sub-filters that belong to detail screens are mapped back to a top-level filter (PLACES
         // for SUB_PLACES, ALBUMS for the others), so the spinner can show them. Filters not listed
         // keep their value.
-        switch (mApplication.getGalleryFilter()) {
+        mApplication.setGalleryFilter(getParentFilter(mApplication.getGalleryFilter()));
+        // The spinner's items are the enum values in declaration order up to SUB_TAGS, so for
+        // those filters the ordinal is also the spinner position.
+        mSpinnerFilter.setSelectionItem(mApplication.getGalleryFilter().ordinal());
+    }
+
+    /**
+     * Tell whether a {@link GalleryFilter} can be shown by this screen, that is whether it is one
+     * of the spinner's filters other than TAGS, which opens its own screen instead
+     *
+     * @param galleryFilter the filter to check
+     * @return false for the filters that belong to detail screens or to the tags screen
+     */
+    private static boolean isMainScreenFilter(GalleryFilter galleryFilter) {
+        switch (galleryFilter) {
             case FOLDER_PREFIX:
-                mApplication.setGalleryFilter(GalleryFilter.ALBUMS);
-                break;
             case SUB_PLACES:
-                mApplication.setGalleryFilter(GalleryFilter.PLACES);
-                break;
             case TAGS:
             case SUB_TAGS:
             case SINGLE_FILE:
-                mApplication.setGalleryFilter(GalleryFilter.ALBUMS);
-                break;
-        }
-        // The spinner's items are the enum values in declaration order up to SUB_TAGS, so for
-        // those filters the ordinal is also the spinner position.
-        mSpinnerFilter.setSelectionItem(mApplication.getGalleryFilter().ordinal());
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Map a detail screen's {@link GalleryFilter} to the top-level filter it belongs to
+     *
+     * @param galleryFilter the stored filter
+     * @return PLACES for SUB_PLACES, ALBUMS for the other sub-filters and TAGS, otherwise the
+     * filter itself
+     */
+    private static GalleryFilter getParentFilter(GalleryFilter galleryFilter) {
+        switch (galleryFilter) {
+            case SUB_PLACES:
+                return GalleryFilter.PLACES;
+            case FOLDER_PREFIX:
+            case TAGS:
+            case SUB_TAGS:
+            case SINGLE_FILE:
+                return GalleryFilter.ALBUMS;
+            default:
+                return galleryFilter;
+        }
+    }
+
+    /**
+     * Bring the stored {@link GalleryFilter} back to the one this screen shows, after a detail
+     * screen left one of its sub-filters in {@link #mApplication}
+     */
+    private void restoreMainScreenFilter() {
+        GalleryFilter storedFilter = mApplication.getGalleryFilter();
+        if (isMainScreenFilter(storedFilter)) {
+            return;
+        }
+        // While this screen is alive the spinner still holds the filter the pager was set up
+        // with, so it is preferred and the pager needs no rebuild. The parent filter is only the
+        // fallback when the spinner does not point at a filter this screen can show.
+        GalleryFilter restoredFilter = GalleryFilter.getValue(mSpinnerFilter.getSelectedItemPosition());
+        if (restoredFilter == null || !isMainScreenFilter(restoredFilter)) {
+            restoredFilter = getParentFilter(storedFilter);
+        }
+        mApplication.setGalleryFilter(restoredFilter);
+        mSpinnerFilter.setSelectionItem(restoredFilter.ordinal());
+        // The menu does not exist before onCreateOptionsMenu, which reads the filter itself.
+        if (mEnableMultiSelectationMenu != null) {
+            showMenu(restoredFilter);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Activity results arrive before onResume, so the fragment has already seen the detail
+        // screen's filter; it is restored here in both branches, and before setPageCurrentItem
+        // so that a forced rebuild uses the filter this screen shows.
+        restoreMainScreenFilter();
         // check if activity is not called by activity result call so it does to call unnecessary calls
         // reset the call variable
         if (mIsActivityResultCall) {
@@ -350,6 +410,7 @@
     public void onPlaceClicked() {
         mContext.startTrackEvent(R.string.event_name_open_details_places);
         // The filter is set to SUB_PLACES before the details screen opens.
+        // restoreMainScreenFilter brings PLACES back when this screen resumes, and
         // handleSaveStateGalleryFilter maps SUB_PLACES back to PLACES when this activity is
         // created again.
         mApplication.setGalleryFilter(GalleryFilter.SUB_PLACES);
@@ -415,6 +476,9 @@
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
         } else {
+            // A sub-filter stored by a detail screen would match no case below and swallow the
+            // press, so it is turned back into the filter this screen shows first.
+            restoreMainScreenFilter();
             switch (mApplication.getGalleryFilter()) {
                 case PHOTOS_VIDEOS:
                 case PHOTOS:
